Right-clicking any entity with a khopesh starts the grab, even when the entity is not a living one, such as a boat, a minecart or an item frame. Such a target can never receive the effect. Yet the click still sets the grab flag, plays the throw sound and puts all six khopesh swords on their 600-tick cooldown. A stray click on a boat therefore locks the player out of grabbing a real mob for about thirty seconds, with nothing to show for it. The grab should trigger only on a living target. Clicks on anything else should leave the flag and cooldowns untouched.

The shared execute method stops early only when `entity` or `sourceentity` is null. After that it checks two things: whether the main-hand item of `sourceentity` is one of the six khopesh swords, and whether the `KhopeshGrabCooldown` flag is clear. If both hold, it sets and syncs the flag, plays `entity.egg.throw`, and puts all six items on a 600-tick cooldown through `m_36335_().m_41524_`. It also queues a reset of the flag 601 ticks later. The only step that looks at what kind of entity was clicked is the effect line. That line is guarded by `entity instanceof LivingEntity _entity`. So for every non-living target, the whole cost of a grab is paid while the one useful part is skipped.

Here is an example. The player holds an iron khopesh and right-clicks a boat. Today the flag becomes true, the sound plays, and all six swords go on a 600-tick cooldown. No effect is applied. If the player then right-clicks a zombie, the check fails because the flag is still true, and it stays true until the queued reset 601 ticks later. With the fix, the boat click returns before any of that happens. The flag stays false and the swords carry no cooldown, so the zombie click right after gets the 200-tick effect as intended.

The cause is the order of the checks. The type of the target is tested only at the point where the effect is applied, after the flag has been committed and the sound played. I want the type test at the top, next to the existing null check. A non-living target should make the method return before any item lookup, capability read, sound or cooldown.

I could instead add `entity instanceof LivingEntity` as one more term inside the big condition. That condition is already six repeated stack comparisons plus a capability read, and one more term would make it harder to read. An early return with a pattern variable reads more clearly. Because the negated `instanceof` returns early, Java keeps `_target` in scope for the rest of the method. The effect line can then drop its own `instanceof` and use `_target` directly, while keeping its `m_5776_` side check unchanged. Nothing named `_target` exists elsewhere in the method. The `_livEnt` pattern variables and the lambda captures of `sourceentity` do not clash with it.

The public `execute(LevelAccessor, double, double, double, Entity, Entity)` overload keeps its signature. Callers that pass a living target see no difference. A caller that passes a non-living target now gets no flag change and no cooldowns. That matches what the procedure is for, since such a call could never have applied the effect. The event handler needs no change because it forwards to the same private method.

Vanilla interaction with non-living entities is also affected. Because the procedure no longer acts on them, boarding a boat or rotating an item in a frame works without quietly burning the khopesh cooldown. The procedure never cancelled the event, so those vanilla interactions already happened before. The only change is that they no longer cost the player a grab.

One edge case remains outside this fix. Some living entities may refuse effects. For them the effect call can add nothing while the cooldowns still start, and the new check does not cover that. Addressing it would mean tying the cooldown to the result of the effect call. That call runs only on the non-client side, while the flag and cooldown work runs on both, which makes it a larger change than this one.

A test should do three things. First, right-click a minecart or boat with each khopesh and assert that `KhopeshGrabCooldown` stays false and that none of the six items is on cooldown. Second, right-click a zombie and assert that the effect is present for 200 ticks, that the flag is true, and that all six items are on cooldown. Third, right-click a boat and then a zombie straight away, and confirm that the zombie is still grabbed. I also need to update the header comment of the class so it says that non-living targets are ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles a player right-clicking an entity while holding one of six khopesh swords. The event
  * handler filters by hand and forwards to the shared execute, which checks the held item and a
- * per-player KhopeshGrabCooldown capability flag. When both checks pass, it sets the flag, plays a
- * sound, gives the clicked entity a 200-tick effect, puts all six sword items on a 600 cooldown,
+ * per-player KhopeshGrabCooldown capability flag. Clicks on entities that are not living (boats,
+ * minecarts, item frames and the like) are ignored, since they cannot take the effect. When both
+ * checks pass on a living target, it sets the flag, plays a sound, gives the clicked entity a
+ * 200-tick effect, puts all six sword items on a 600 cooldown,
  * and queues server work that clears the flag 601 later. The flag and the item cooldowns together
  * block a second trigger until the queued reset runs.
  */
@@ -53,6 +55,10 @@
 		// A missing target or source stops here, before any item or capability lookup.
 		if (entity == null || sourceentity == null)
 			return;
+		// A target that is not a LivingEntity cannot receive the effect, so it must not set the
+		// flag, play the sound or start the item cooldowns either.
+		if (!(entity instanceof LivingEntity _target))
+			return;
 		// Each of the six comparisons recomputes the stack from sourceentity, using
 		// ItemStack.f_41583_ when it is not a LivingEntity. The flag read falls back to a new
 		// PlayerVariables when the capability is absent.
@@ -83,9 +89,10 @@
 				}
 			}
 			// Effect f_19599_ lasts 200 ticks at amplifier 0 and is added only when the target's
-			// own level returns false from m_5776_.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 0));
+			// own level returns false from m_5776_. The target is already known to be a
+			// LivingEntity at this point.
+			if (!_target.f_19853_.m_5776_())
+				_target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 0));
 			// All six khopesh items get the same 600 cooldown whichever one was held, so switching
 			// to another khopesh does not skip it.
 			if (sourceentity instanceof Player _player)
